Every route in the user HTTP interface is blocking, so whoever calls it has to arrange a background thread and then move the result back again. That is awkward for the calls a screen triggers directly: listing users, looking one up, signing in and out, following or reporting, matching, and uploading an avatar. These calls should also be usable without blocking. The caller hands over something that is told about success or failure later. The existing blocking methods must keep working unchanged, and the wire format of every request must stay exactly as it is.

Right now the interface declares each route once, with a concrete return type. The header comment says so outright: no method takes a Callback, so every call is synchronous. Under Retrofit 1 this means that calling getUsers, login or setUserAvatar runs the HTTP request on the calling thread. The converted body comes back as the return value, and any network or HTTP failure is thrown as a RetrofitError. The repository uses exactly that style. It assigns the results of getUsers, getUserById, login, follow, report, match and setUserAvatar to local variables and returns or inspects them, and it returns the result of lastTime directly.

That suits a repository that is already running off the main thread. But the interface gives nothing to a caller who wants to fire a request and be notified. Retrofit 1 already supports that mode with no extra library. A method that returns void and takes a retrofit.Callback of the body type as its last parameter is run on the adapter's HTTP executor. The result goes to the callback through the callback executor, which on Android is probably the main thread by default. So the gap is only in the declarations.

I could rewrite the existing methods as callback methods. That would break every assignment the repository makes, and blocking use is still valid where it already runs in the background. Another option is a second interface with async copies, but then the repository would need to create and hold a second service. I would rather keep everything in this one interface. Each chosen route gets an overload with the same name and the same annotations, plus one extra Callback parameter, returning void. Overloading is fine for Retrofit 1, because it builds its method metadata per java.lang.reflect.Method, not per name. Keeping the names means the async form of follow is just follow with a callback. Nothing new needs to be learned.

Which routes get an async form is a judgement call. I am covering the ones a screen would trigger directly: getUsers, getUserById, login, logout, follow, report, match, lastTime and setUserAvatar. signup, wbSignup, updateUserProfile and resetAccount stay synchronous only for now. The task does not ask for them. They can follow the same pattern later if a screen needs them.

Every overload has to copy the HTTP annotations of its synchronous twin exactly: the same verb, the same path, @FormUrlEncoded or @Multipart where the original has it, and the same @Query, @Field or @Part names. Otherwise the server would see a different request depending on which form the caller picked. For example, follow must still send a form field called userId and one called type. getUserById must still send uid as a string query parameter. The avatar upload must still be multipart, with parts named avatar and description.

Retrofit 1 has a validation rule that matters here. A method whose last parameter is a Callback must return void. If it declared a return type as well, Retrofit would reject the method with an IllegalArgumentException when it parses it, which probably happens on first invocation. All the new declarations are therefore void. The Callback type argument must also match the body type the synchronous form returns: Callback<UserDataWrapper> for getUsers and match, Callback<Profile> for getUserById and login, Callback<Result> for logout, follow and report, Callback<MatchData> for lastTime, and Callback<Avatar> for setUserAvatar. The converter then produces the same object it produces today.

Take getUsers(0, 20, "new") as an example. Today it blocks until the server answers a GET to /user/list with offset=0, limit=20 and type=new, and then returns the UserDataWrapper. With the new overload, getUsers(0, 20, "new", callback) returns at once and sends exactly the same request. Later it invokes callback.success with the same UserDataWrapper and the raw Response. The second example is login("alice", "wrong") failing. Today the synchronous form throws a RetrofitError to its caller. With login("alice", "wrong", callback), the method returns normally, and callback.failure receives that same RetrofitError. Only the delivery of the outcome differs.

One side effect needs stating clearly. The header comment becomes false as written, because some methods now take a Callback. I am rewriting that sentence. It will say that value-returning methods run synchronously, and that the void overloads ending in a Callback run on Retrofit's executor and report through the callback executor. The uid comment on getUserById says uid is sent as a string, and that stays true for both forms. I repeat it briefly on the async form so nobody assumes it differs. The only other new code is the import of retrofit.Callback, next to the other retrofit imports.

The existing repository needs no change. It keeps calling the synchronous signatures, and overload resolution picks them because it never passes a Callback. Every line it has today compiles to the same method and gets the same type back. Exposing the async forms through the repository is a separate step, probably done from its own interface, and I am not touching that here.

A test should pin down a few things. It should check that each new overload sends the same method, path, query, form or multipart fields as its synchronous twin, for example by running both against a recording client and comparing the requests. It should check that a successful response reaches success with the converted body type, and that a failing response reaches failure with a RetrofitError. It should also check that the synchronous forms still return values and throw as before. A reflection check that every Callback-taking method is declared void would catch the Retrofit validation mistake early.

@@ -2,7 +2,10 @@
  * Declares the HTTP routes the repository calls, using Retrofit 1 annotations with paths relative
  * to the adapter's endpoint. @Query values go into the URL, @FormUrlEncoded with @Field sends a
  * form body, and @Multipart with @Part sends file uploads. Response bodies are converted into the
- * declared return types. Because no method takes a Callback, every call is synchronous.
+ * declared return types. Methods that return a value run synchronously on the calling thread.
+ * Each void overload whose last parameter is a Callback sends the same request as its synchronous
+ * twin, but Retrofit runs it on its own executor and hands the converted body, or the
+ * RetrofitError, to the callback through the adapter's callback executor.
  */
 package com.drasarix.pua.tango.domain.repository.api.retrofit;
 
@@ -12,6 +15,7 @@
 import com.drasarix.pua.tango.domain.repository.api.model.Result;
 import com.drasarix.pua.tango.domain.repository.api.model.UserDataWrapper;
 
+import retrofit.Callback;
 import retrofit.http.Field;
 import retrofit.http.FormUrlEncoded;
 import retrofit.http.GET;
@@ -38,6 +42,19 @@
      */
     @GET("/user/userById")
     Profile getUserById(@Query("uid") String uid);
+
+    /**
+     * Asynchronous form of getUsers; the page is delivered to callback instead of being returned.
+     */
+    @GET("/user/list")
+    void getUsers(@Query("offset") int offset, @Query("limit") int limit,
+                  @Query("type") String type, Callback<UserDataWrapper> callback);
+
+    /**
+     * Asynchronous form of getUserById; uid is sent as a string, as in the synchronous form.
+     */
+    @GET("/user/userById")
+    void getUserById(@Query("uid") String uid, Callback<Profile> callback);
 
     @POST("/user/profile/update")
     @FormUrlEncoded
@@ -71,6 +88,17 @@
     @GET("/user/signout")
     Result logout();
 
+    /**
+     * Asynchronous form of login, sending the same email and password form fields.
+     */
+    @POST("/user/signin")
+    @FormUrlEncoded
+    void login(@Field("email") String email, @Field("password") String password,
+               Callback<Profile> callback);
+
+    @GET("/user/signout")
+    void logout(Callback<Result> callback);
+
     @POST("/user/reset")
     @FormUrlEncoded
     Result resetAccount(@Field("account") String account, @Field("password") String password);
@@ -86,11 +114,28 @@
     @FormUrlEncoded
     Result report(@Field("userId") int userId);
 
+    /**
+     * Asynchronous form of follow; type is passed through unvalidated, as in the synchronous form.
+     */
+    @POST("/user/follow")
+    @FormUrlEncoded
+    void follow(@Field("userId") int userId, @Field("type") String type, Callback<Result> callback);
+
+    @POST("/user/report")
+    @FormUrlEncoded
+    void report(@Field("userId") int userId, Callback<Result> callback);
+
     @GET("/match/new")
     UserDataWrapper match();
 
     @GET("/match/lastTime")
     MatchData lastTime();
+
+    @GET("/match/new")
+    void match(Callback<UserDataWrapper> callback);
+
+    @GET("/match/lastTime")
+    void lastTime(Callback<MatchData> callback);
 
     /**
      * The TypedFile part carries its own mime type and file name, and description is sent as a
@@ -99,4 +144,12 @@
     @Multipart
     @POST("/user/avatar/update")
     Avatar setUserAvatar(@Part(value = "avatar") TypedFile file, @Part(value = "description") String description);
+
+    /**
+     * Asynchronous form of setUserAvatar, uploading the same avatar and description parts.
+     */
+    @Multipart
+    @POST("/user/avatar/update")
+    void setUserAvatar(@Part(value = "avatar") TypedFile file, @Part(value = "description") String description,
+                       Callback<Avatar> callback);
 }
